Opening an online activity shows a blank screen until the whole detail request finishes, even when the screen that opened it already has the activity's title, description and picture. The class declares title and content extras but never reads them, and the header only exists once the detail has loaded. Callers should be able to pass what they already know, so that the header shows it as soon as the content appears and sharing works before the load completes. Later, the loaded detail replaces it. Launches that pass nothing should behave exactly as today.

Today `onCreate` reads only the id and the launch geometry from the extras. `PARAM_ONLINE_ACTIVITY_TITLE` and `PARAM_ONLINE_ACTIVITY_CONTENT` are declared, but nothing puts or reads them, and `startWithAnim` has no way to carry them. The adapter's `getItemCount` returns 0 while `mOnlineActivityInfo` is null, so nothing is drawn until `LoadOnlineActivityDetailTask` has both fetched the detail and downloaded the share bitmap in `doInBackground`. The content fades in after 400 ms of cover animation, so for a slow request the user stares at an empty list. That is true even though the banner or list row they tapped already showed the title and picture.

What I want is a preview header. Callers pass the title, the description and the picture URL. The header shows those at once, and the loaded detail takes over on the first successful load. I also need a key for the picture URL. The existing `PARAM_ONLINE_ACTIVITY_IMAGE_CACHE_KEY` names a cache key, not a URL, and I have nothing here that turns a key into an image, so I leave that constant alone. I add a separate URL extra that goes straight into `ImageHelper.getOnlineActivityHeaderThumb`, the same helper the loaded header already uses.

For storage I reuse `mTitle` and `mContent` rather than adding parallel preview fields. Both already exist for sharing and are overwritten in `onPostExecute` on success. Seeding them from the extras means the share texts built in `enableTopMenu` have a title before the load, and a successful load replaces them just as it does today. Only the picture needs a new field, `mPreviewPicUrl`, because the loaded URL lives inside `OnlineActivityInfo`.

For the launch API, `startWithAnim(Activity, Long, int, int)` has three callers. I keep it unchanged and make it delegate to a new seven-argument overload with nulls for title, content and picture. The arities differ, so the null literals cannot make overload resolution ambiguous. The new overload puts all three extras unconditionally. `Bundle.getString` returns null both for a missing key and for a null value, so the old path and intents built by hand, as the Robolectric test does, read back the same null.

In the adapter, `getItemCount` keeps its current rule while info is loaded: header plus the info's item count. While info is null it now returns 1 if there is a preview, otherwise 0. The preview counts as present when `mTitle` is non-null, since a title is the minimum that makes a header worth drawing; content and picture are optional. Header binding keeps the loaded branch intact and adds an else branch. That branch binds the title and description and loads the preview picture if one was passed. It also hides the item-count text, because the count is unknown. I use INVISIBLE rather than GONE so the header keeps its height. The `onScrolled` listener derives the action bar alpha from the header's measured height, and a header that grows when the count appears would make the bar's opacity jump. The loaded branch must then set the count text back to VISIBLE, since the same header holder may be rebound.

Take an intent like the one the discovery test builds: id 4001, y 300, height 150, no title. Before, `getItemCount` is 0 until the load and then 6 if the info reports 5 items. After, `hasPreview` is false, so it is still 0 and then 6. Now take the same intent with title "Spring swap", a description and a picture URL. Before, the extras would be ignored and the list would stay empty until the load. After, the list has one row, the header showing "Spring swap", the description and the picture, with the count hidden. When the load returns an info with 5 items, `notifyDataSetChanged` takes it to 6 rows and the header shows the loaded values with the count visible.

`addOnlineActivityItem` now has to change because of this. It treats `getItemCount() > 0` as "the info has loaded", and with a preview header that is no longer true. Inserting still happens to be safe because `mItemList` is null before the load, but the guard would rest on a coincidence. Worse, it would call `setItemCount` on a null info if a list ever existed without info. I check `mOnlineActivityInfo != null` directly and rewrite the comment, which would otherwise be false.

The event handlers need no change. `getPositionByItemId` loops up to `getDataCount()`, which stays 0 while info is null, so changed or deleted item events during the preview return -1 and are ignored. The scroll listener works on whatever is at position 0, and the preview header is a real header view, so the fade-in of the bar behaves the same.

For the menu, `enableTopMenu` is called today only after a successful load. With a preview, the share item has what it needs: the id is known, and so are the title and content. A null bitmap is already a case the share handlers receive after a failed cover download. So `initViews` calls `enableTopMenu` early when both title and content were passed. I require content too because the share handlers receive `mContent`, and I do not want to introduce a null there that no path produces today. The reply item already guards on `mThreadInfo` and shows the "not loaded" notice while it is null, so opening replies before the load is handled. The later call in `onPostExecute` simply installs the same menu again.

On a failed load, `onPostExecute` shows the error and leaves info null. With a preview, the header stays with the passed values and pull-to-refresh can retry. That is better than the blank list. Without a preview, nothing changes. One thing still has to be checked is `JSLoadingHelper.checkAndShowLoadingAnimationAtBeginning`. It probably chooses between the centre loading animation and the refresh spinner by looking at whether the list has content. With a one-row preview it may pick the spinner, which would be acceptable but is worth confirming.

I also update the comments that this makes false. The file's opening summary says `onCreate` reads the id and launch geometry. The adapter's doc says there are no rows at all while info is null. The `initViews` comment says the list is empty until the load. The field docs for `mTitle` and `mContent` now describe both sources.

Callers such as the online activity list fragment probably hold the whole `OnlineActivityInfo` when they start the screen, so they could switch to the new overload. The banner callers may only have an id. Leaving the four-argument method in place lets each move at its own pace.

A test should pin down three things. Starting without a title yields zero rows before the load, exactly as now. Starting with a title yields one header row whose title text matches the extra, with the count text invisible. After a successful load, the header shows the loaded title with the count visible, and the row count is the info's item count plus one.

@@ -1,5 +1,7 @@
 /*
  * Shows one online activity: a header with its picture, title, description and item count, then
+ * (with an optional preview of title, description and picture passed by the caller, shown until
+ * the detail loads)
  * the items users published into it, with pull-to-refresh, a replies and share menu, and a cover
  * transition when opened through startWithAnim. onCreate reads the id and launch geometry, and
  * initViews wires the list, starts the enter animation and starts location and data loading.
@@ -83,6 +85,11 @@
     public static final String PARAM_ONLINE_ACTIVITY_CONTENT = "online_activity_content";
     public static final String PARAM_ONLINE_ACTIVITY_IMAGE_CACHE_KEY = "online_activity_image_cache_key";
     /**
+     * Optional picture URL shown in the header before the detail has loaded; together with
+     * PARAM_ONLINE_ACTIVITY_TITLE and PARAM_ONLINE_ACTIVITY_CONTENT it forms the preview header.
+     */
+    public static final String PARAM_ONLINE_ACTIVITY_PIC_URL = "online_activity_pic_url";
+    /**
      * PARAM_Y and PARAM_HEIGHT describe the strip the user tapped; onCreate subtracts the status
      * bar height from PARAM_Y, and both keys must be present for the animated transition.
      */
@@ -117,8 +124,16 @@
      * used by the animations.
      */
     private int mInitY;
+    /**
+     * Title and content used for sharing and for the preview header; they start from the launch
+     * extras, if any, and are replaced by the loaded detail on every successful load.
+     */
     private String mTitle;
     private String mContent;
+    /**
+     * Picture URL from the launch extras; the header shows it only until the detail has loaded.
+     */
+    private String mPreviewPicUrl;
     /**
      * Cover downloaded by the loader for share previews; it is null before the first load and
      * after a failed download.
@@ -176,10 +191,25 @@
 
     public static void startWithAnim(Activity from, Long onlineActivityId,
                                      int initY, int initHeight) {
+        // No preview: the header appears once the detail has loaded, as before.
+        startWithAnim(from, onlineActivityId, null, null, null, initY, initHeight);
+    }
+
+    /**
+     * Same transition as above, plus what the caller already knows of the activity, so the header
+     * shows title, description and picture right away. Any of them may be null; without a title
+     * no preview header is shown.
+     */
+    public static void startWithAnim(Activity from, Long onlineActivityId, String title,
+                                     String content, String picUrl, int initY, int initHeight) {
         // The caller supplies the tapped view's y and height so the cover can grow out of that
         // strip.
         Intent intent = new Intent(from, OnlineDetailActivity.class);
         intent.putExtra(PARAM_ONLINE_ACTIVITY_ID, onlineActivityId);
+        // Null values read back as null, the same as a missing key.
+        intent.putExtra(PARAM_ONLINE_ACTIVITY_TITLE, title);
+        intent.putExtra(PARAM_ONLINE_ACTIVITY_CONTENT, content);
+        intent.putExtra(PARAM_ONLINE_ACTIVITY_PIC_URL, picUrl);
         intent.putExtra(PARAM_Y, initY);
         intent.putExtra(PARAM_HEIGHT, initHeight);
         // Both the flag and the caller's zero window animations turn off the system transition, so
@@ -206,6 +236,11 @@
             // getInt returns 0 for a missing key, so the keys' presence is checked on its own to
             // decide whether to animate.
             mHasEnterAnim = bundle.containsKey(PARAM_Y) && bundle.containsKey(PARAM_HEIGHT);
+            // Preview values are optional; a missing key gives null and the header then waits for
+            // the detail, as without a preview.
+            mTitle = bundle.getString(PARAM_ONLINE_ACTIVITY_TITLE);
+            mContent = bundle.getString(PARAM_ONLINE_ACTIVITY_CONTENT);
+            mPreviewPicUrl = bundle.getString(PARAM_ONLINE_ACTIVITY_PIC_URL);
         }
 
         // Runs after the extras are read because initViews starts the enter animation, which uses
@@ -377,8 +412,13 @@
         //初始化SwipeRefreshLayout的loadingHelper
         mLoadingHelper = new JSLoadingHelper(mSwipeRefreshLayout, mLoadingAnimView);
         requestLocation();
-        // The first load; the result fills the adapter, and until then getItemCount is 0 and the
-        // list is empty.
+        // With a preview title and content the share item works before the load; replies still
+        // wait for the thread and show the not-loaded notice until then.
+        if (mTitle != null && mContent != null) {
+            enableTopMenu();
+        }
+        // The first load; the result fills the adapter. Until then the list holds only the preview
+        // header when a title was passed, and is empty otherwise.
         loadData();
     }
 
@@ -480,9 +520,9 @@
     }
 
     private void addOnlineActivityItem(ItemInfo addItemInfo) {
-        // A non-zero item count means the info has loaded; before that there is no header count to
-        // raise and no list to insert into.
-        if (mOnlineActivityDetailAdapter.getItemCount() > 0 && mOnlineActivityDetailAdapter.mItemList != null) {
+        // Only loaded info has a header count to raise and a list to insert into; a preview header
+        // alone gives one row, so the row count no longer tells whether the info has loaded.
+        if (mOnlineActivityDetailAdapter.mOnlineActivityInfo != null && mOnlineActivityDetailAdapter.mItemList != null) {
             // List index 0 is adapter position 1, just below the header. Example: a count of 3
             // becomes 4, so rows go from 4 to 5.
             mOnlineActivityDetailAdapter.mItemList.add(0, addItemInfo);
@@ -729,8 +769,8 @@
     }
 
     /**
-     * Position 0 is the header and position p is mItemList item p-1; while the info is null there
-     * are no rows at all.
+     * Position 0 is the header and position p is mItemList item p-1; while the info is null the
+     * only row is a preview header, and only when a preview title was passed.
      */
     public class OnlineActivityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -774,8 +814,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             if (getItemViewType(position) == ITEM_TYPE_HEADER) {
                 OnlineActivityHeaderViewHolder onlineActivityHeaderViewHolder = (OnlineActivityHeaderViewHolder) viewHolder;
-                // With null info the header binds nothing, though getItemCount already hides every
-                // row then.
+                // Loaded info always wins; the preview only fills the gap before the first
+                // successful load.
                 if (mOnlineActivityInfo != null) {
                     Picasso
                             .with(OnlineDetailActivity.this)
@@ -783,8 +823,12 @@
                             .into(onlineActivityHeaderViewHolder.mHeaderImage);
                     onlineActivityHeaderViewHolder.mTitleTextView.setText(mOnlineActivityInfo.getTitle());
                     onlineActivityHeaderViewHolder.mDescriptionTextView.setText(mOnlineActivityInfo.getContent());
+                    // The preview hides the count, so the same holder shows it again here.
+                    onlineActivityHeaderViewHolder.mItemCountTextView.setVisibility(View.VISIBLE);
                     onlineActivityHeaderViewHolder.mItemCountTextView.setText(String.format(
                             getString(R.string.item_count), mOnlineActivityInfo.getItemCount()));
+                } else {
+                    bindPreviewHeader(onlineActivityHeaderViewHolder);
                 }
             } else if (getItemViewType(position) == ITEM_TYPE_ONLINE_ACTIVITY_DETAIL_ITEM) {
                 OnlineActivityItemViewHolder onlineActivityItemViewHolder = (OnlineActivityItemViewHolder) viewHolder;
@@ -874,8 +918,34 @@
         @Override
         public int getItemCount() {
             // Counts one header plus the info's item count, not mItemList's size. Example: an item
-            // count of 5 gives 6 rows.
-            return mOnlineActivityInfo == null ? 0 : getDataCount() + 1;
+            // count of 5 gives 6 rows. Before the info loads, a preview gives the header alone.
+            if (mOnlineActivityInfo == null) {
+                return hasPreview() ? 1 : 0;
+            }
+            return getDataCount() + 1;
+        }
+
+        /**
+         * True when the launch extras carried a title, the least a preview header needs.
+         */
+        private boolean hasPreview() {
+            return mTitle != null;
+        }
+
+        private void bindPreviewHeader(OnlineActivityHeaderViewHolder holder) {
+            // The picture is loaded only when one was passed; otherwise the image stays empty
+            // until the detail arrives.
+            if (mPreviewPicUrl != null) {
+                Picasso
+                        .with(OnlineDetailActivity.this)
+                        .load(ImageHelper.getOnlineActivityHeaderThumb(mPreviewPicUrl))
+                        .into(holder.mHeaderImage);
+            }
+            holder.mTitleTextView.setText(mTitle);
+            holder.mDescriptionTextView.setText(mContent);
+            // The count is unknown until the detail arrives. INVISIBLE keeps the header height
+            // steady, so the scroll-linked action bar alpha does not jump when the count appears.
+            holder.mItemCountTextView.setVisibility(View.INVISIBLE);
         }
 
         public int getDataCount() {
